On the vehicle status screen, the refresh header's spinner, title, refresh view and last-refresh text appear and disappear in a single frame whenever the screen switches between its content and empty states. When that happens while the user is looking at the screen, the header seems to blink in or out, which reads as a glitch. While the screen is in use, these four parts should fade in and out softly. When the screen is opened or returned to, the correct state should still be there at once, with no fade. Quick switches must always end in the last requested state.

Today showContent sets progressSpinner, pullToRefreshTitle, refreshView and lastRefreshText to View.VISIBLE, and showEmpty sets the same four to View.GONE. Both are plain setVisibility calls, so the whole header changes between two frames. The presenter calls these view methods through updateView, which onResume invokes and which probably also runs when a refresh finishes or an event arrives. In those later cases the user is already looking at the header, and the jump is noticeable.

The two methods differ only in the value they pass, so I want one private method, setHeaderVisible, that takes the wanted state and handles all four parts. showContent and showEmpty become one-line calls to it, and their signatures stay as they are, so the presenter needs no change. Keeping the list of parts in one place also means that the fade rules cannot drift apart between showing and hiding.

For the fade itself I use each view's own animate(). A delayed transition on the refresh layout would be shorter, but it would also pick up any other change inside that layout during the same frame, such as the content moving, and I only want these four parts affected. I leave the duration at the platform default. The animator object belongs to the view and remembers a duration once it is set, so a custom value could leak into any animation the refresh layout runs on the same part.

Opening the screen needs different treatment. onResume calls updateView to establish the current state, and fading a header away just as the screen appears would draw attention to something that should never have been there. A fadeHeader flag covers this: it starts false, becomes true in onResume only after updateView has returned, and goes back to false at the start of onPause. Anything applied outside that window is immediate, as it is now.

Interruptions are the delicate part. Hiding with a fade means the part stays VISIBLE until the end action sets it to GONE, so a showContent that arrives halfway must not be overruled by that action. Cancelling the part's animator first solves this, because an end action given to withEndAction does not run when the animation is cancelled. The part still counts as visible at that moment, so it returns to full opacity at once instead of fading back. I accept that small step in exchange for simple rules. A second showEmpty during a fade-out just continues from the current opacity.

Take a resumed screen with progressSpinner VISIBLE at alpha 1 when showEmpty arrives. Under the present lines it is GONE as soon as the call returns. Under the new ones it is still VISIBLE on return, its alpha runs down to 0, and then it becomes GONE with alpha restored to 1. That restoration matters: if the refresh layout ever makes the part visible by itself, it must not come up transparent. In the opposite case, a GONE part given showContent becomes VISIBLE immediately at alpha 0 and rises to 1.

If the screen is paused in the middle of a fade, the animation may finish or stall. Either way the next onResume settles it, since updateView then runs with fadeHeader false, cancels whatever is left, sets alpha to 1 and applies the visibility directly. One thing still has to be checked on a device: whether the refresh layout animates the alpha of these parts during a pull, because a state change at that moment would cancel an animation started through the same animator.

A test should pin down that a showEmpty before fadeHeader is set leaves all four parts GONE immediately, that a showEmpty while resumed ends GONE with alpha 1 once animations have run, and that showEmpty followed directly by showContent leaves every part VISIBLE at alpha 1 even after the fade would have ended. Repeating showContent on a visible header should start no fade at all.

@@ -23,6 +23,9 @@
     // Dependencies
     @Inject
     public VehicleStatusFragmentPresenter presenter;
+
+    // True only while resumed, so that the state applied by onResume itself appears without a fade.
+    private boolean fadeHeader;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -66,6 +69,8 @@
     {
         super.onPause();
 
+        fadeHeader = false;
+
         // These steps undo onResume's registration and diagnostics start, in reverse order.
         presenter.refreshController.endDiagnostics();
         presenter.eventBus.removeIfPresent(presenter);
@@ -79,6 +84,8 @@
         presenter.eventBus.addIfMissing(presenter);
         presenter.refreshController.beginDiagnostics();
         presenter.updateView();
+
+        fadeHeader = true;
 
         super.onResume();
     }
@@ -117,22 +124,49 @@
     @Override
     public final void showContent()
     {
-        GeminiSwipeRefreshLayout layout = this.swipeRefreshLayout;
-        // This makes the same four parts of the refresh layout visible that showEmpty hides.
-        layout.progressSpinner.setVisibility(View.VISIBLE);
-        layout.pullToRefreshTitle.setVisibility(View.VISIBLE);
-        layout.refreshView.setVisibility(View.VISIBLE);
-        layout.lastRefreshText.setVisibility(View.VISIBLE);
+        setHeaderVisible(true);
     }
 
     @Override
     public final void showEmpty()
     {
-        GeminiSwipeRefreshLayout layout = this.swipeRefreshLayout;
-        layout.progressSpinner.setVisibility(View.GONE);
-        layout.pullToRefreshTitle.setVisibility(View.GONE);
-        layout.refreshView.setVisibility(View.GONE);
-        layout.lastRefreshText.setVisibility(View.GONE);
+        setHeaderVisible(false);
+    }
+
+    private void setHeaderVisible(final boolean visible)
+    {
+        final GeminiSwipeRefreshLayout layout = this.swipeRefreshLayout;
+        final View[] parts = {layout.progressSpinner, layout.pullToRefreshTitle, layout.refreshView,
+            layout.lastRefreshText};
+        for (final View part : parts)
+        {
+            // Cancelling also drops the end action of a fade-out, so it cannot hide the part later.
+            part.animate().cancel();
+            final boolean wasVisible = part.getVisibility() == View.VISIBLE;
+            if (!fadeHeader || wasVisible == visible)
+            {
+                part.setAlpha(1f);
+                part.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            else if (visible)
+            {
+                part.setAlpha(0f);
+                part.setVisibility(View.VISIBLE);
+                part.animate().alpha(1f);
+            }
+            else
+            {
+                part.animate().alpha(0f).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        part.setVisibility(View.GONE);
+                        part.setAlpha(1f);
+                    }
+                });
+            }
+        }
     }
 
     @Override
